When the chosen brand has no battery capacity on record, the result screen leaves the capacity blank, which looks broken. Tell the user that the brand is not recorded and give the range of capacities the app does know. Recorded brands must display exactly as today.

The capacity text is set straight from a lookup, `batteryByBrand[brand]`. For a brand that is not a key the lookup gives null, and the comment beside it already admits that the text view shows this as empty. The user then sees a brand name with nothing for its capacity and cannot tell whether the app lacks the figure or failed to load it.

A plain "unknown" would explain the gap but give nothing useful. The map already holds enough to offer a rough expectation, so I want the message to include the lowest and highest recorded capacities. I take them from the map's values instead of writing the two numbers into the text, because a fixed range would go stale as soon as someone adds a brand outside it. The values are strings such as "2800mAh", so I strip the unit and compare as integers. Sorting the raw strings would go wrong once a five-digit capacity appears, since "10000mAh" sorts before "2800mAh". Changing the map to hold integers would also work, but it touches every entry for no visible gain.

For a brand recorded with "5000mAh", the screen shows "5000mAh" now and still will, because a found value is returned untouched. For a brand that is not a key, the capacity is empty now and becomes "未收录，常见容量2800-5000mAh". A blank brand is not a key either, so it gets the same message. An entry whose number cannot be parsed is left out of the range but still displays as written when its own brand is chosen. The range needs at least one parsable entry, which the literal map provides.

The brand line keeps showing `brand` as passed, and the field itself is not touched, so the test that reads it from the top screen is unaffected. A test should pin one recorded brand to its exact stored text and one unrecorded brand to the full message with both ends of the range. The message is longer than a bare capacity, so its fit in the layout still has to be checked on a narrow screen.

@@ -49,6 +49,21 @@
         "搜电充电" to "5000mAh"
     )
 
+    /**
+     * The recorded capacity of the brand. For a brand that is not recorded, a text that says so
+     * and gives the range of the recorded capacities.
+     */
+    private fun capacityText(brandName: String): String {
+        val recorded = batteryByBrand[brandName]
+        if (recorded != null) {
+            return recorded
+        }
+        val sizes = batteryByBrand.values
+            .mapNotNull { it.removeSuffix("mAh").toIntOrNull() }
+            .sorted()
+        return "未收录，常见容量${sizes.first()}-${sizes.last()}mAh"
+    }
+
     companion object {
         const val TAG = "ZySportFragment"
         private var backFromResult = false
@@ -99,8 +114,8 @@
         }
 
         brandView?.text = brand
-        // A brand that is not a map key gives null, which the text view shows as empty.
-        rlView?.text = batteryByBrand[brand]
+        // A brand that is not a map key shows the range of known capacities instead of a blank.
+        rlView?.text = capacityText(brand)
 
     }
 
